A successful feedback submission currently queues two separate messages on the UI handler: one to report success and one to dismiss the progress dialog. The main thread should get a single message per outcome, and other queued work should not be able to run between those two steps.

When the server replies with result "0", run() posts one anonymous Runnable to mUIHandler that calls mContext.onSubmitSuccess(). It then calls finish(), which posts a second Runnable that calls mContext.dismissProgressDialog(). Each post allocates a Runnable and a handler message, and the main looper has to wake and dispatch twice for one event. Because these are two separate messages, anything else that lands on the same looper in between can run between the success callback and the dismissal. The ordering comment in the success branch exists only because the two steps are split. The other outcomes already post exactly one message through finish().

I want finish() to carry the success step too. A finish(boolean submitted) overload posts one Runnable. That Runnable calls onSubmitSuccess() first when submitted is true and then dismissProgressDialog(). The existing no-argument finish() delegates with false, so the network, parse, "1" and unknown-result paths keep their single post unchanged. I could instead keep two posts and use a second, success-only helper. That still leaves two messages and the gap between them, so it fixes nothing. Merging the calls also makes the "callback before dismissal" order fixed inside one run() rather than dependent on queue order.

The success path keeps its order: the toast is shown, then onSubmitSuccess(), then dismissProgressDialog(). The interruption checks are untouched, so an interrupted thread still posts nothing. The comments in the success branch, on finish(), and in the class header describe the two-message arrangement, so they all need rewording. A test should post a "0" reply and check that the handler receives exactly one message, with onSubmitSuccess() called before dismissProgressDialog(). For "1", the handler should receive one message and onSubmitSuccess() should not be called.

For example, a reply of {"result":"0"} currently puts two messages on the queue. After the change it puts one, and that message runs both calls in the same order. A reply of {"result":"1"} posts one message calling only dismissProgressDialog(), both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Submits user feedback text and a contact string to the server and reports the outcome to
  * FeedbackActivity. run() posts the three form fields, reads "result" from the JSON reply and
- * shows a toast for the outcome. On "0" it also posts onSubmitSuccess(). Each completed path then
- * posts the progress dialog's dismissal through finish(). A thread interrupted during or after the
+ * shows a toast for the outcome. Each completed path then posts the progress dialog's dismissal
+ * through finish(); on "0" that same message runs onSubmitSuccess() first. A thread interrupted during or after the
  * request returns without any toast or UI call.
  */
 package com.lanvozo.veface.task;
@@ -87,15 +87,9 @@
         String result = object.optString("result");
         if ("0".equals(result)) {
             QBLToast.show("提交成功");
-            // This is posted ahead of finish(), so the handler runs onSubmitSuccess() before
+            // onSubmitSuccess() rides in the same message as the dismissal and runs before
             // dismissProgressDialog().
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mContext.onSubmitSuccess();
-                }
-            });
-            finish();
+            finish(true);
         } else if ("1".equals(result)) {
             Log.d("", "提交失败");
             QBLToast.show("提交失败");
@@ -106,15 +100,23 @@
         }
     }
 
+    private void finish() {
+        finish(false);
+    }
+
     /**
-     * All UI work goes through mUIHandler because run() is on a worker thread. The dismissal is
-     * queued behind any callback posted earlier.
+     * All UI work goes through mUIHandler because run() is on a worker thread. Each outcome posts
+     * a single message: when submitted is true, onSubmitSuccess() runs first in the same Runnable,
+     * so nothing else queued on the handler can run between it and the dismissal.
      */
-    private void finish() {
+    private void finish(final boolean submitted) {
         mUIHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (submitted) {
+                    mContext.onSubmitSuccess();
+                }
                 mContext.dismissProgressDialog();
             }
         });
